The RBMK column readout spells out the same boilerplate for every value it reports. Each numeric key repeats the float-wrapping construction. The cooler and heater blocks write out the same four-line tank pattern twice. The fuel rod section checks for a missing rod item five separate times, once per key. This makes the method long and easy to get wrong when a subtype or key is added. I want it tidied so each repeated pattern is written once. Every key name, value, and the insertion order reported to callers must stay exactly as they are today.

The `rbmk` method builds a `LinkedHashMap` of named values for a column. It writes the three shared keys (`heat`, `RSIM_feed`, `RSIM_steam`) and then adds extra groups for every subtype the column is an instance of. Nearly every line has the form `values.put(key, new DataValueFloat(x))`, so the wrapping is repeated about twenty times. Two groups share a larger shape. The cooler and the heater each write a `t0_fluidType`/`t0_fluidAmount` pair and a `t1_fluidType`/`t1_fluidAmount` pair. Each pair takes a tank's type through `fluidName` and the tank's fill. The only differences are which tank is used and the prefix.

The rod group has its own repetition. It resolves `item` to either the `RBMKRodItem` in slot 0 or null, then guards each of the five puts with `item == null ? 0f : ...`. The reader has to confirm five times that the same condition is being checked. The trailing comment also has to explain why one of those guards is really needed, because `meltingPoint` is read off the instance.

I plan two small private helpers and a restructured rod block. The first helper is `putFloat(values, key, value)`, which wraps a float in `DataValueFloat` and stores it. The second is `putFluid(values, prefix, type, amount)`. It writes `prefix + "_fluidType"` as a `DataValueString` from `fluidName(type)` and `prefix + "_fluidAmount"` as a float. I keep both private so nothing outside the class can come to depend on them. The public surface stays `number`, `fluidName` and `rbmk`.

I considered a helper that takes the tank object itself rather than its type and fill. That would read a little better at the call sites. However, it would force me to name the tank class, which this class does not import. Passing the `Fluid` type and the fill keeps the helper inside types the file already uses.

I also considered one generic "put group" helper driven by arrays of keys, but that would scatter the key names away from the values they describe. The two narrow helpers keep every key literal visible next to its source.

For the rod block, I replace the nullable `item` and the five ternaries with five local floats that start at `0f`. A single `instanceof RBMKRodItem item` pattern then fills them in. After that come five unconditional `putFloat` calls in the original order: `enrichment`, `xenon`, `c_heat`, `c_coreHeat`, `c_maxHeat`. This puts the "no rod means zeros" rule in one place. The melting point read still happens only inside the pattern branch, where `item` is bound. The static `getEnrichment`, `getPoison`, `getHullHeat` and `getCoreHeat` reads are also still skipped when the slot holds no rod item, just as the ternaries skipped them. The old comment says the null guard is needed for the melting point. That stops being accurate once there is no per-key guard, so I reword it and the slot comment to describe the new shape.

Types need a careful look because `putFloat` takes a `float`. The existing puts already cast `heat`, `extraction`, `target` and `progress` explicitly, and I keep those casts. The other arguments are `reasimWater`, `reasimSteam`, the tank `getFill()` results, `threshold` and the group `ordinal()`. They were passed uncast to the `DataValueFloat` constructor today. The explicit cast on the double `heat` suggests that constructor takes a float only, so those arguments are probably int or float and widen the same way into the helper's parameter. `steamType` keeps its direct `values.put` with a `DataValueString`, since it does not follow the prefix pattern.

Ordering is the main thing callers could notice, because the map is a `LinkedHashMap`. Every put stays in the same sequence as now, inside the same separate `if` blocks. A column matching several types still gets every group, in the same order. `putFluid` writes the type before the amount, matching the current lines.

Here are two concrete cases. Take a heater column whose feed tank holds 4000 units of some NTM fluid and whose steam tank is empty. Today it reports the shared keys, then `t0_fluidType` with that fluid's legacy name, then `t0_fluidAmount` = 4000.0, then the `t1` pair with amount 0.0. The helper produces the same four keys with the same values in the same order. Now take a fuel rod column with an empty slot 0. Today `item` is null and all five rod keys are 0.0. Under the new block the pattern does not match, the locals stay `0f`, and the five keys are again written as 0.0. The same holds when the slot holds some item that is not an `RBMKRodItem`.

A test should pin down the map's key sequence and values for a few columns. It should cover a boiler, a manual control rod with and without a group (so `color` is present or absent), a cooler, a heater, an outgasser, and a rod column with and without a rod item. It should compare both the `LinkedHashMap` iteration order and each float. The rod case with no rod item should check that all five keys are present with 0. Nothing else needs to change: `number` and `fluidName` are untouched, and the RBMK mixin that returns this map keeps getting an identical result.

@@ -51,65 +51,77 @@
         return legacy == null ? BuiltInRegistries.FLUID.getKey(fluid).toString() : legacy;
     }
 
+    private static void putFloat(Map<String, DataValue> values, String key, float value) {
+        values.put(key, new DataValueFloat(value));
+    }
+
+    /** Writes prefix_fluidType then prefix_fluidAmount, in that order. */
+    private static void putFluid(Map<String, DataValue> values, String prefix, Fluid type, float amount) {
+        values.put(prefix + "_fluidType", new DataValueString(fluidName(type)));
+        putFloat(values, prefix + "_fluidAmount", amount);
+    }
+
     public static Map<String, DataValue> rbmk(RBMKBaseBlockEntity column) {
         // LinkedHashMap keeps insertion order, so the shared keys come first and subtype keys
         // follow in the order of the checks below.
         Map<String, DataValue> values = new LinkedHashMap<>();
-        values.put("heat", new DataValueFloat((float)column.heat));
-        values.put("RSIM_feed", new DataValueFloat(column.reasimWater));
-        values.put("RSIM_steam", new DataValueFloat(column.reasimSteam));
+        putFloat(values, "heat", (float)column.heat);
+        putFloat(values, "RSIM_feed", column.reasimWater);
+        putFloat(values, "RSIM_steam", column.reasimSteam);
 
         // The subtype checks are separate ifs rather than else-ifs, so a column matching several
         // types gets every matching group of keys.
         if (column instanceof RBMKBoilerBlockEntity boiler) {
-            values.put("feed", new DataValueFloat(boiler.feed.getFill()));
-            values.put("steam", new DataValueFloat(boiler.steam.getFill()));
+            putFloat(values, "feed", boiler.feed.getFill());
+            putFloat(values, "steam", boiler.steam.getFill());
             values.put("steamType", new DataValueString(fluidName(boiler.steam.getTankType())));
         }
         if (column instanceof RBMKControlBlockEntity control) {
             // level is in percent, 0-100
-            values.put("level", new DataValueFloat((float)control.extraction * 100f));
+            putFloat(values, "level", (float)control.extraction * 100f);
             // Both values are scaled by 100, so a target of 0.35 reports 35.
-            values.put("targetLevel", new DataValueFloat((float)control.target * 100f));
+            putFloat(values, "targetLevel", (float)control.target * 100f);
             // The color key is written only for manual rods that have a group, as the group's enum
             // ordinal; otherwise the key is absent.
             if (control instanceof RBMKManualControlBlockEntity manual && manual.group != null)
-                values.put("color", new DataValueFloat(manual.group.ordinal()));
+                putFloat(values, "color", manual.group.ordinal());
         }
         if (column instanceof RBMKCoolerBlockEntity cooler) {
             // t0: coolant, t1: product
-            values.put("t0_fluidType", new DataValueString(fluidName(cooler.coolant.getTankType())));
-            values.put("t0_fluidAmount", new DataValueFloat(cooler.coolant.getFill()));
-            values.put("t1_fluidType", new DataValueString(fluidName(cooler.product.getTankType())));
-            values.put("t1_fluidAmount", new DataValueFloat(cooler.product.getFill()));
+            putFluid(values, "t0", cooler.coolant.getTankType(), cooler.coolant.getFill());
+            putFluid(values, "t1", cooler.product.getTankType(), cooler.product.getFill());
         }
         if (column instanceof RBMKHeaterBlockEntity heater) {
             // Uses the same t0/t1 key names as the cooler, with t0 the feed tank and t1 the steam
             // tank.
-            values.put("t0_fluidType", new DataValueString(fluidName(heater.feed.getTankType())));
-            values.put("t0_fluidAmount", new DataValueFloat(heater.feed.getFill()));
-            values.put("t1_fluidType", new DataValueString(fluidName(heater.steam.getTankType())));
-            values.put("t1_fluidAmount", new DataValueFloat(heater.steam.getFill()));
+            putFluid(values, "t0", heater.feed.getTankType(), heater.feed.getFill());
+            putFluid(values, "t1", heater.steam.getTankType(), heater.steam.getFill());
         }
         if (column instanceof RBMKIrradiationColumnBlockEntity outgasser) {
             // Progress is reported against the column's threshold, which callers see as
             // maxProgress.
-            values.put("gas", new DataValueFloat(outgasser.gas.getFill()));
-            values.put("progress", new DataValueFloat((float)outgasser.progress));
-            values.put("maxProgress", new DataValueFloat(outgasser.threshold));
+            putFloat(values, "gas", outgasser.gas.getFill());
+            putFloat(values, "progress", (float)outgasser.progress);
+            putFloat(values, "maxProgress", outgasser.threshold);
         }
         if (column instanceof RBMKRodBlockEntity rod) {
             ItemStack stack = rod.getItem(0);
-            // Slot 0 is read; if it is empty or holds no RBMK rod item, item is null and each rod
-            // key below reports 0, so the five keys are always present.
-            RBMKRodItem item = stack.getItem() instanceof RBMKRodItem rbmk ? rbmk : null;
-            values.put("enrichment", new DataValueFloat(item == null ? 0f : (float)RBMKRodItem.getEnrichment(stack)));
-            values.put("xenon", new DataValueFloat(item == null ? 0f : (float)RBMKRodItem.getPoison(stack)));
-            values.put("c_heat", new DataValueFloat(item == null ? 0f : (float)RBMKRodItem.getHullHeat(stack)));
-            values.put("c_coreHeat", new DataValueFloat(item == null ? 0f : (float)RBMKRodItem.getCoreHeat(stack)));
-            // Unlike the static stack reads above, the melting point comes from the item instance,
-            // which is why the null guard is needed here.
-            values.put("c_maxHeat", new DataValueFloat(item == null ? 0f : (float)item.meltingPoint));
+            // Slot 0 is read; if it is empty or holds no RBMK rod item, every rod value stays 0,
+            // so the five keys are always present.
+            float enrichment = 0f, xenon = 0f, hullHeat = 0f, coreHeat = 0f, maxHeat = 0f;
+            if (stack.getItem() instanceof RBMKRodItem item) {
+                enrichment = (float)RBMKRodItem.getEnrichment(stack);
+                xenon = (float)RBMKRodItem.getPoison(stack);
+                hullHeat = (float)RBMKRodItem.getHullHeat(stack);
+                coreHeat = (float)RBMKRodItem.getCoreHeat(stack);
+                // Unlike the static stack reads above, the melting point comes from the item instance.
+                maxHeat = (float)item.meltingPoint;
+            }
+            putFloat(values, "enrichment", enrichment);
+            putFloat(values, "xenon", xenon);
+            putFloat(values, "c_heat", hullHeat);
+            putFloat(values, "c_coreHeat", coreHeat);
+            putFloat(values, "c_maxHeat", maxHeat);
         }
         return values;
     }
